Random game choice for multiplayer contests takes no account of what the player has already played. A player who joins several fights in a row can be handed the same game each time, while others on the list never come up. Within one contest view model, the random choice should work through the refreshed list: a joined game stays out until all listed games have been joined, and the latest one should not come straight back while there is an alternative. A failed join must not count as a turn. A single-game list must still work, and an empty one must still fail as it does now.

Today randomMultiGame takes the first list that refreshMultiGame emits and maps it straight through pick. Nothing in that chain knows which games the player has already had. The only state the view model keeps for choosing is mRandom, and joinFight sends the game id, type and fee and passes the resulting fight on without recording anything. Each choice is therefore independent of the ones before it.

Independence is what makes this awkward for a player. Every joined contest costs an entrance fee, and being given the same game twice or three times running feels like a fault even though it is ordinary chance. With a short list this happens often. At the other end, a listed game can go unseen for a long stretch.

Take a list with ids 1, 2 and 3. At present pick receives all three on every call, so after a fight on game 1 the next call can return game 1 again. With the new behaviour, the call after that fight chooses from 2 and 3 only. If 2 is then joined, the next call has just 3 left. Once 3 is joined as well, the round is finished, the memory is cut back to 3, and the following choice is between 1 and 2.

The simplest alternative is to remember only the last joined game and exclude it. That stops immediate repeats, but a player could still bounce between 1 and 2 and never meet 3. Keeping the games joined in the current round costs little more and gives each listed game a turn. Retaining the last one when a round ends covers the seam between rounds, where a plain reset would allow game 3 to follow itself.

Another option is to shuffle the list once and walk through it. That fits badly here because the list is refreshed on each call, so a stored order could hold games that have since gone and miss ones that have arrived. Filtering the fresh list against what has been joined handles both: a newly listed game is simply not joined yet and becomes a candidate at once, and a remembered game that is no longer listed has no effect on the filter.

The moment at which a game counts as used matters. Recording it when it is picked would burn a turn for a choice the player never gets to play, for instance when the join request fails. I record it when the joined fight is emitted, with a doOnNext after the observeOn in joinFight. An error from multiFight never reaches that callback, so the game stays in the round. The subscriber still receives the same fight, and the game is already remembered by the time it does.

Comparison goes by id. A refresh may well build new Game objects, and I don't want to rely on Game having a suitable equals, which would still have to be checked. joinFight already uses game.getId() as the identity it sends, so that is the natural key. Objects.equals works whether the id is a primitive or an object, so I need no assumption about its type.

Two threads can touch the memory. The chain in randomMultiGame is subscribed on the io scheduler, so the filtering probably runs there, while the recording happens on the main thread. A plain ArrayList shared that way is unsafe, and ending a round is a sequence of reading the last entry, clearing and adding it back. A volatile reference would not protect that sequence, so I hold the list's own lock around both the filtering and the recording. The work inside is a short loop with no network call, so blocking the main thread briefly is acceptable.

The empty list needs its own care. Today pick throws an IllegalStateException with the text "no multiplayer game", and that becomes the Single's error. If an empty list went through the round logic, nothing would be left of it, which looks just like a finished round and would wipe the memory; with no game joined yet, asking for the last one would even fail with a different exception. So roundGames returns an empty list untouched before looking at anything, and pick goes on to throw the same exception as now.

A list with one game is the other boundary. With only id 1 listed, the first call returns it, and after the join nothing is left. The memory is reduced to game 1, filtering again still leaves nothing, and the full list is handed over, so game 1 comes back as it does today. A related case is a last joined game that has dropped off the list while all the remaining ones were joined: the new round then excludes nothing, and every listed game is open.

The signatures of randomMultiGame and joinFight stay as they are, and canAfford is not involved at all, so the entry fee tests that call it statically keep their meaning. What a caller can notice is which game arrives. The memory lives and dies with the view model instance, so how far a round stretches depends on how long the fragment keeps that instance, which is worth checking. I don't want to persist it, because that would bring in storage for what is only a nicety.

Tests should pin down outcomes that do not depend on the random draw. With three games and a join after every choice, the first three must be distinct and the fourth must differ from the third. A failed join should leave its game available, which shows most clearly when it is the only unjoined one: the next choice must be that game again. One-game and empty lists each deserve a case, as does an empty refresh in the middle of a round, after which the games already joined must still be left out.

@@ -3,6 +3,9 @@
  * multiplayer game list, and the join and result calls to MultiFightApi, with the last three
  * delivering on the main thread. The fragment uses them in order: canAfford, then randomMultiGame,
  * then joinFight with the picked game, and later fightResult with the id of the joined fight.
+ * Games already joined through this view model are left out of the random pick until every listed
+ * game has had its turn, and the game joined last does not come straight back while the list holds
+ * another one.
  * joyBalance opens the joy wallet page in the web view.
  */
 package com.braletor.joy.controller.multiplayer_contest.viewmodel;
@@ -26,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -48,6 +53,11 @@
      * One Random per view model, used only by pick.
      */
     private final Random mRandom = new Random();
+    /**
+     * Games joined in the current round, oldest first. rememberJoined adds to it and roundGames
+     * reads and trims it, possibly on different threads, so every use holds its lock.
+     */
+    private final List<Game> mJoinedGames = new ArrayList<>();
 
     @Inject
     public MultiplayerContestViewModel(EventBus bus, CommonApi commonApi, Gson gson, GameRepository gameRepository,
@@ -84,12 +94,60 @@
     public Single<Game> randomMultiGame() {
         // Uses only the first list the refresh emits. The work runs on the io scheduler and the
         // picked game arrives on the main thread. An empty list makes pick throw, and that
-        // exception becomes the Single's error.
+        // exception becomes the Single's error. The pick is made among the games still left in the
+        // current round, which is worked out when the list arrives and not when this is called.
         return mGameRepository.refreshMultiGame()
                 .firstOrError()
-                .map(games -> pick(games))
+                .map(games -> pick(roundGames(games)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The games the next pick may choose from: those of the list not yet joined in this round. Once
+     * all of them have been joined, a new round starts that leaves out only the game joined last.
+     */
+    private List<Game> roundGames(List<Game> games) {
+        if (games.isEmpty()) {
+            // An empty list is not a finished round: the round is kept and pick reports the error.
+            return games;
+        }
+        synchronized (mJoinedGames) {
+            List<Game> left = notJoined(games);
+            if (!left.isEmpty()) {
+                return left;
+            }
+            // The list has games and all of them were joined, so there is a last joined game.
+            Game last = mJoinedGames.get(mJoinedGames.size() - 1);
+            mJoinedGames.clear();
+            mJoinedGames.add(last);
+            left = notJoined(games);
+            // When the last joined game is the only one listed, it has to come again.
+            return left.isEmpty() ? games : left;
+        }
+    }
+
+    /**
+     * Called with the lock of mJoinedGames held.
+     */
+    private List<Game> notJoined(List<Game> games) {
+        List<Game> left = new ArrayList<>();
+        for (Game game : games) {
+            if (!isJoined(game)) {
+                left.add(game);
+            }
+        }
+        return left;
+    }
+
+    private boolean isJoined(Game game) {
+        for (Game joined : mJoinedGames) {
+            // A refresh may build new Game objects, so the ids are compared and not the objects.
+            if (Objects.equals(joined.getId(), game.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Game pick(List<Game> games) {
@@ -103,9 +161,17 @@
 
     public Observable<MultiFightInfo> joinFight(Game game, MultiFightConfig config) {
         // Sends the game id, the config type and the entrance fee; the emitted fight carries the
-        // id that is later passed to fightResult.
+        // id that is later passed to fightResult. The game counts as joined only once the fight
+        // arrives, so a join that fails leaves it in the round.
         return mMultiFightApi.multiFight(game.getId(), config.type(), config.entrance_fee())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(fight -> rememberJoined(game));
+    }
+
+    private void rememberJoined(Game game) {
+        synchronized (mJoinedGames) {
+            mJoinedGames.add(game);
+        }
     }
 
     public Observable<MultiFightInfo> fightResult(long fightId, MultiFightConfig config, float score) {
